The sign-in reward is a daily thing, but the helper that reports it has no notion of a day. Once the reward is marked as fetched, every later check gets the default answer with nothing to claim, for as long as the app process lives and the user stays logged in. Sign data loaded on one day is likewise reused on the next. An app kept alive past midnight can therefore hide a reward that is claimable again. A new day should start afresh and load current data; within one day, checks should answer as they do now.

The root of the problem is the type of the state. The helper remembers that the reward was fetched in a static boolean, and its own comment says that the boolean is cleared only by setFetched or when the user is logged out. A boolean can say that something happened, but not when. For a reward that comes round every day, the when is the part that matters.

The program's tab bar calls setFetched(true) and also runs checkSignReward with a lambda, and the main presenter calls reset(). None of that undoes the mark on a new day: reset() touches only the load flags in SignTaskManager and leaves fetched as it is. So a process that survives midnight carries yesterday's mark into today, and phones do keep processes alive that long.

Take a concrete case. On 10 March 2025 the reward is marked as fetched, and on 11 March the same process runs a check for a user who is still logged in. Under the present code the test on fetched is true, so notifyReward gets null and false, and the callback receives "10" and false. It would receive the same on 12 March. The server is never asked, so whatever it would say about the new day is lost.

Storing a day instead of a boolean fixes this at the source. I encode the day as year times 1000 plus the day of the year, so 10 March 2025 is 2025069 and 11 March is 2025070. setFetched(true) stores the current day, and setFetched(false) stores NO_DAY, which is 0 and can never be a real day. On 11 March the stored 2025069 no longer equals today, the mark is dropped, and the check goes on to the listener. On 10 March itself the values match and the callback still gets "10" and false.

Expiring the mark alone would not be enough. The one-shot listener fetches or reuses cached data, so a check on 11 March could be answered from what was loaded on 10 March, which describes the wrong day. Data that says the day is already signed would then hide the reward just as the mark did. The helper already has the means to force a new load in reset(), so I use it when a new day is noticed instead of inventing a second route into SignTaskManager.

The stale data problem also exists without any mark. A user who never triggers setFetched but leaves the app open overnight gets yesterday's cached answer. For that reason I keep a second value, dataDay, for the day of the last data this helper received. If either recorded day differs from today, the load flags are cleared before the check proceeds. If neither is recorded, nothing is reset, so the first check in a process can still reuse data that another screen has probably loaded already.

An alternative is to clear the mark from outside, for instance by having callers call setFetched(false) when the date changes, or by scheduling something at midnight. The first spreads a rule about this state over every caller, and the second adds a timer that has to survive a sleeping device. Comparing days when a check runs needs neither, and a check is the only moment at which the answer matters.

Repeated checks on the new day need care, because clearing the load flags each time could start a load over and over. reset() therefore also sets dataDay back to NO_DAY, and an outdated mark is cleared before reset() runs. A second check that arrives while the first is still loading finds no outdated day and leaves the flags alone. Once an answer arrives, dataDay holds today, and later checks that day reuse the data as before.

A load can also straddle midnight. If a check starts at 23:59 on 10 March and succeeds at 00:01, its data may well describe the tenth. I record the day on which the check began, 2025069, not the day on which the answer arrived. That callback still gets its answer, and the next check sees an outdated day and loads again. An error leaves dataDay alone, since no data came.

The day comes from the device calendar in its own time zone, while the server decides what today means for the reward. The two can disagree for a few hours if the user is in another zone, and whether that matters for this audience still has to be checked. A wrong clock cannot grant anything here: the worst it does is drop a mark early and cause another load, after which the server's data decides, or keep a mark or loaded data past the real end of its day. I compare for a different day, not a later one, so setting the clock back does not leave a mark stuck in the future.

Nothing changes for callers in signatures or in the callback. SignRewardCallback keeps its single method, so the lambda still compiles, and notifyReward still puts "10" in place of a missing amount. A check while logged out still clears the mark. The visible differences are that a mark lasts only for its own day, and that the first check after a day change may cost one more load. The comments that describe the mark as lasting until it is cleared have to change too.

A test should pin down the boundary with a controllable clock. A mark set on a day must keep later checks that day on "10" and false, and the first check on the following day must clear the load flags once and register a listener. A second check before the answer must not clear them again. The year change is worth a case of its own, since 31 December 2024 is 2024366 and 1 January 2025 is 2025001. So is an answer that arrives after midnight, which has to make the next check load again.

@@ -1,8 +1,9 @@
 /*
  * Reports today's sign-in reward amount and whether it can still be claimed, using sign data
  * shared through SignTaskManager. A one-shot listener fetches or reuses the cached data and
- * unregisters itself before answering. When the user is logged out or the fetched flag is set, it
- * answers at once with defaults.
+ * unregisters itself before answering. When the user is logged out or the reward was marked as
+ * fetched earlier the same day, it answers at once with defaults. A mark or sign data left over
+ * from another day is dropped, so a new day starts with a fresh load.
  */
 package com.renrefen.clean.task.presenter;
 
@@ -14,6 +15,7 @@
 import com.renrefen.clean.common.serverbean.ServerSignMission;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 描述：签到奖励
@@ -21,16 +23,29 @@
 public class SignRewardHelper {
 
     /**
-     * Once set true through setFetched, later checks return the default without touching
-     * SignTaskManager; it is cleared only by setFetched or when the user is logged out.
+     * Value of the day fields while no day is recorded; currentDay never returns it.
      */
-    private static boolean fetched;
+    private static final int NO_DAY = 0;
 
     /**
-     * Clears only SignTaskManager's load flags so the next check refetches; the fetched flag is
-     * left as is.
+     * The day on which the reward was marked as fetched through setFetched. Later checks on that
+     * day return the default without loading anything; the mark is cleared by setFetched, when the
+     * user is logged out, or by the first check on another day.
+     */
+    private static int fetchedDay = NO_DAY;
+
+    /**
+     * The day of the check that last received sign data, used to notice that the data cached in
+     * SignTaskManager is from another day.
+     */
+    private static int dataDay = NO_DAY;
+
+    /**
+     * Clears SignTaskManager's load flags, and the recorded day of the data with them, so the next
+     * check refetches; the fetched mark is left as is.
      */
     public static void reset() {
+        dataDay = NO_DAY;
         SignTaskManager.getInstance().reset();
     }
 
@@ -42,13 +57,16 @@
         boolean login = AccountManager.getInstance(AppContext.getContext()).isLogin();
         if (!login) {
             //登录已过期
-            fetched = false;
+            fetchedDay = NO_DAY;
             notifyReward(null, false, callback);
             return;
         }
 
-        //已标记获取过时直接返回默认值
-        if (fetched) {
+        int today = currentDay();
+        dropOtherDayState(today);
+
+        //今天已标记获取过时直接返回默认值
+        if (fetchedDay == today) {
             notifyReward(null, false, callback);
             return;
         }
@@ -63,6 +81,10 @@
             @Override
             public void onSuccess(ArrayList<SignTask> data, ServerSignMission signMission) {
                 unregister();
+
+                // Recorded under the day the check began, so data that arrives after midnight
+                // counts as the day before and the next check loads again.
+                dataDay = today;
 
                 String reward = null;
                 boolean hasReward = false;
@@ -90,8 +112,11 @@
         });
     }
 
+    /**
+     * Marks the reward as fetched for the current day only, or clears the mark.
+     */
     public static void setFetched(boolean fetched) {
-        SignRewardHelper.fetched = fetched;
+        fetchedDay = fetched ? currentDay() : NO_DAY;
     }
 
     private static void notifyReward(String reward, boolean hasReward, SignRewardCallback callback) {
@@ -101,6 +126,34 @@
         callback.onResult(ObjectUtils.isNull(reward) ? "10" : reward, hasReward);
     }
 
+    /**
+     * Forgets a fetched mark and sign data that belong to another day. The cached data still
+     * describes the day it was loaded on, so it has to be loaded again.
+     */
+    private static void dropOtherDayState(int today) {
+        boolean fetchedOutdated = isOtherDay(fetchedDay, today);
+        boolean dataOutdated = isOtherDay(dataDay, today);
+
+        if (fetchedOutdated) {
+            fetchedDay = NO_DAY;
+        }
+        if (fetchedOutdated || dataOutdated) {
+            reset();
+        }
+    }
+
+    private static boolean isOtherDay(int day, int today) {
+        return day != NO_DAY && day != today;
+    }
+
+    /**
+     * The current day by the device calendar, as year * 1000 + day of the year.
+     */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public interface SignRewardCallback {
         void onResult(String reward, boolean hasReward);
     }
